When the floating live window is released, it snaps to a side chosen only by where the finger leaves the screen. A quick flick to the right that ends in the left half sends the window back to the left edge. A flick to the left that ends exactly at the screen's left border even lands on the right. Users expect the window to go where they throw it. A fast, mainly sideways flick should send it to that side, wherever the finger lifts. Slow drags, mostly vertical flicks, the vertical position on release and tapping to open the live room should behave as they do today.

The side is decided in the `ACTION_UP` branch of the touch listener. It takes `event.rawX` as `x` and tests `x > 0 && x < screenWidth / 2`. If that holds, the shared layout params get an `x` of 0, and otherwise they get `screenWidth - pipLayout.width`. Nothing in that test knows how the finger was moving. The only inputs are the release point and the screen width, so the direction of the gesture is lost at the moment it matters most.

Two examples show the effect. I assume a screen 1080 px wide and a window 360 px wide. The user grabs the window near the left edge, flicks right and lifts at rawX 400. Since 400 is above 0 and below 540, `x` becomes 0 and the window returns to the edge it was thrown from. The other case is a flick to the left that ends at rawX 0. The test `x > 0` fails, so `x` becomes 1080 − 360 = 720, and the window lands on the side opposite to the gesture.

Moving the halfway line or adding the travelled distance would not fix this. Distance cannot separate a slow, careful drag from a throw, because both can cover the same 200 px. What separates them is the speed at release, so I need a velocity. The platform's `VelocityTracker` computes it from the touch events that the listener already receives, and it saves me from keeping timestamps and samples by hand.

There is one trap. The window follows the finger, because every move calls `updateViewLayout` with the new offsets. The listener's events carry coordinates relative to the view, and those stay almost constant while the view travels along with the finger. If I fed the events to the tracker as they are, it would measure little speed or only jitter. I therefore hand it a copy of each event, shifted by `rawX - x` and `rawY - y`, so that its samples are in screen coordinates. The copy is recycled straight afterwards, and the event that the listener goes on using is not altered.

I put the tracker into a small private class, `FlickTracker`, with `start`, `add`, `direction` and `release`. That leaves the listener with at most three calls per action and keeps the shifting in a single place. Its answer is a `FlickDirection` of `LEFT`, `RIGHT` or `NONE`, which reads better at the point of use than a signed number. The choice of edge moves into `snapX`, where a flick wins and `NONE` falls back to exactly the comparison that exists now.

The speed limit has to be independent of pixel density, or the same hand movement would count on one phone and not on another. I set it at 500 dp per second and multiply by the display density, which gives 1500 px per second at a density of 3. The platform has its own minimum fling velocity, but that is meant for scrolling and is quite low. An ordinary drag that is still moving a little at release could pass it, and that would change results for people who are only placing the window.

A flick must also be mainly horizontal. If the sideways speed is not greater than the vertical speed, the direction is `NONE`. Suppose the user throws the window upward with 1800 px per second to the right and 2600 px per second vertically. The sideways part alone is above 1500, but the gesture is really a vertical one, so the release point still decides the side. An exact tie between the two speeds is treated the same way.

With those rules the first example changes. The flick that ends at rawX 400 with 2000 px per second to the right yields `RIGHT`, so `x` becomes 720 instead of 0. The flick that ends at rawX 0 with 2400 px per second to the left yields `LEFT`, so `x` becomes 0 instead of 720. A slow drag released at rawX 700 with 300 px per second yields `NONE`, and it gives 720 both before and after.

Taps need care. A release that moved less than 10 px on both axes opens the live room, and such a short movement can still be fast: 8 px within 4 ms is 2000 px per second. If that counted as a flick, a tap could move the stored position to the other edge just before the room opens. I therefore work out whether the release is a tap first, and a tap never asks for a direction. Its side comes from the finger position, as it does now, and `openLiveRoom` still runs after the layout update.

I keep the quirk that a release at exactly 0 without a flick goes to the right. It looks odd, but slow drags are meant to stay as they are, and changing that rule would be a separate decision. The vertical offset is also left alone: `it.y` is still `startY + (touchStartY - event.rawY).toInt()`, so a flick picks the side but adds no vertical carry.

A tracker comes from a pool and should go back to it. The normal end is `ACTION_UP`, where I read the direction and then release the tracker. A gesture can also end with `ACTION_CANCEL`, which the listener does not handle separately today. I add a branch that only releases the tracker and returns false, so a cancelled gesture is still not consumed and the window stays where the last move left it. `start` also releases any earlier tracker, which covers a gesture that never got a proper end.

The view can be taken away in the middle of a drag, because `removePipView` removes it from the window manager. I release the tracker there too, next to the cancelled giveaway job. If a late event still arrives, `add` finds no tracker and returns, and `direction` answers `NONE`, so the feature adds no new failure in that state. Releasing twice is harmless, because the field is null after the first time. That matters for a tap, since `openLiveRoom` probably ends in the same removal.

Nothing changes for callers. `ActivityMain` creates the manager with `new PipLiveManagerV2(this)`, and the constructor keeps its single parameter. The new types, the constants and `snapX` are all private. I create the flick tracker holder lazily, so the display density is read from the activity's resources only when it is first needed and not during construction. The opening comment of the source describes dragging and snapping, so it should also mention that a flick can choose the edge.

A test should pin down the side for a fixed width: a right flick released at 400, a left flick released at 0, and slow releases at 400, 700 and 0, which must give the left, right and right edge as now. It should also cover a fast, mostly vertical release and a quick tap of a few pixels, neither of which may count as a flick. The conversion to screen coordinates deserves its own case, with events whose view coordinates stay constant while their raw coordinates advance. The 500 dp limit is a judgement about feel, so it still has to be checked by hand on real devices.

@@ -1,6 +1,7 @@
 /*
  * Shows a live stream in a small floating view over the current activity, lets the user drag it
- * and snap it to a side edge, and opens the full live room on a tap. showPip picks the views,
+ * and snap it to a side edge, which a quick sideways flick can choose, and opens the full live
+ * room on a tap. showPip picks the views,
  * wires the player callbacks, adds the view to the window manager and starts a giveaway countdown.
  * The manager observes the activity's lifecycle: it removes the view on pause and rebuilds it on
  * resume, unless the activity is LiveActivityV2. Position, flags and playback state live in the
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -99,6 +101,14 @@
     private var trueViewJob: Job? = null
     private var giveawayCountDownJob: Job? = null
 
+    /**
+     * Measures the finger speed while the window is dragged. The limit is given in dp and scaled
+     * by the density, so the same hand movement counts as a flick on every screen.
+     */
+    private val flickTracker by lazy {
+        FlickTracker(MIN_FLICK_DP_PER_SECOND * activity.resources.displayMetrics.density)
+    }
+
     private fun cancelJob() {
         job?.cancel()
     }
@@ -133,6 +143,8 @@
             windowManager?.removeViewImmediate(pipLayout)
         }
         giveawayCountDownJob?.cancel()
+        // The view can go away in the middle of a drag, and then no up event ends the gesture.
+        flickTracker.release()
     }
 
     fun showPip() {
@@ -190,6 +202,22 @@
         )
         removePipView()
     }
+
+    /**
+     * Returns the x offset of the side edge that the window snaps to. A flick chooses the side by
+     * its direction. Without a flick, the side is chosen by where the finger is released, not by
+     * the window's position. On a 1080 px screen, a slow release at rawX 400 snaps to x = 0, while
+     * a slow release at 700, or exactly at 0, snaps to 1080 minus the layout width.
+     */
+    private fun snapX(releaseX: Int, flick: FlickDirection): Int {
+        val snapToLeft = when (flick) {
+            FlickDirection.LEFT -> true
+            FlickDirection.RIGHT -> false
+            FlickDirection.NONE -> releaseX > 0 && releaseX < screenWidth / 2
+        }
+        return if (snapToLeft) 0 else screenWidth - pipLayout.width
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupDrag() {
         playerView.setOnTouchListener(object : View.OnTouchListener {
@@ -209,9 +237,11 @@
                             }
                             touchStartX = event.rawX
                             touchStartY = event.rawY
+                            flickTracker.start(event)
                             return true
                         }
                         MotionEvent.ACTION_MOVE -> {
+                            flickTracker.add(event)
                             LiveRoomState.getPipLayoutParams().also {
                                 // With BOTTOM|START gravity, x counts from the left edge, so a
                                 // finger moving right raises x by the same amount.
@@ -225,26 +255,27 @@
                             }
                             return true
                         }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The window stays where the last move left it.
+                            flickTracker.release()
+                            return false
+                        }
                         MotionEvent.ACTION_UP -> {
                             //放開時貼齊左右邊緣，幾乎沒移動則視為點擊
                             val x = event.rawX.toInt()
                             val xDifference = abs((event.rawX - touchStartX).toInt())
                             val yDifference = abs((event.rawY - touchStartY).toInt())
+                            // A release that moved less than 10 px on both axes counts as a tap.
+                            // Even a tap can be fast for a few pixels, so it is never a flick.
+                            val isTap = xDifference < 10 && yDifference < 10
+                            flickTracker.add(event)
+                            val flick = if (isTap) FlickDirection.NONE else flickTracker.direction()
+                            flickTracker.release()
                             LiveRoomState.getPipLayoutParams().also {
-                                // The side is chosen by where the finger is released, not by the
-                                // window's position. On a 1080 px screen, a release at rawX 400
-                                // snaps to x = 0, while a release at 700, or exactly at 0, snaps
-                                // to 1080 minus the layout width.
-                                if (x > 0 && x < screenWidth / 2) {
-                                    it.x = 0
-                                } else {
-                                    it.x = screenWidth - pipLayout.width
-                                }
+                                it.x = snapX(x, flick)
                                 it.y = startY + (touchStartY - event.rawY).toInt()
                                 windowManager?.updateViewLayout(pipLayout, it)
-                                // A release that moved less than 10 px on both axes counts as a
-                                // tap and opens the live room.
-                                if (xDifference < 10 && yDifference < 10) openLiveRoom()
+                                if (isTap) openLiveRoom()
                             }
 
                             return true
@@ -354,4 +385,60 @@
         // updateViewLayout. It makes x and y offsets from the left and bottom edges.
         LiveRoomState.getPipLayoutParams().gravity = Gravity.BOTTOM or Gravity.START
     }
+
+    private enum class FlickDirection { LEFT, RIGHT, NONE }
+
+    /**
+     * Tells whether a drag ends in a sideways flick. minVelocity is in pixels per second. Without
+     * a started gesture, add and release do nothing and direction returns NONE.
+     */
+    private class FlickTracker(private val minVelocity: Float) {
+        private var tracker: VelocityTracker? = null
+
+        fun start(event: MotionEvent) {
+            // Drops a gesture that never got its up or cancel event.
+            release()
+            tracker = VelocityTracker.obtain()
+            add(event)
+        }
+
+        /**
+         * The window follows the finger, so the event's own coordinates, which are relative to
+         * the view, hardly change during a drag. The tracker gets a copy in screen coordinates.
+         */
+        fun add(event: MotionEvent) {
+            val velocityTracker = tracker ?: return
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        fun direction(): FlickDirection {
+            val velocityTracker = tracker ?: return FlickDirection.NONE
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+            val velocityX = velocityTracker.xVelocity
+            val velocityY = velocityTracker.yVelocity
+            return when {
+                abs(velocityX) < minVelocity -> FlickDirection.NONE
+                // A mostly vertical throw does not choose a side.
+                abs(velocityX) <= abs(velocityY) -> FlickDirection.NONE
+                velocityX < 0f -> FlickDirection.LEFT
+                else -> FlickDirection.RIGHT
+            }
+        }
+
+        fun release() {
+            tracker?.recycle()
+            tracker = null
+        }
+    }
+
+    private companion object {
+        /** Slower releases are plain drags, and the finger position chooses the side. */
+        const val MIN_FLICK_DP_PER_SECOND = 500f
+
+        /** Makes VelocityTracker report pixels per second. */
+        const val VELOCITY_UNIT_MS = 1000
+    }
 }
